The date headers in the appointment time picker always show a bare weekday such as "05.20 周一". That makes users work out which row is today or tomorrow, and those are usually the dates they want. Callers should be able to opt in so today's and tomorrow's headers read 今天 and 明天 in place of the weekday. Existing screens that do not opt in must look exactly as they do now.

Each row's header is built in getItemView from getMonthOfDate and getWeekOfDate, joined by a space. getWeekOfDate parses the yyyy-MM-dd string with the shared sdf, puts it into the shared cal and indexes weekDays by DAY_OF_WEEK minus 1. It returns "" for an empty or unparseable date. Nothing compares the date with the current day, so the first bookable row can only show something like "05.20 周一" even when that date is today.

I want this to be an opt-in switch with a setter, defaulting to off, rather than a change to getWeekOfDate itself. getWeekOfDate is public and its name promises a weekday, so other code may rely on it returning one of the weekDays entries. The activity that uses this adapter also only constructs it and sets the select listener, and its headers should stay unchanged. A separate public helper, getDayLabel, returns 今天 or 明天 when the switch is on and the date matches. In every other case except an unparseable date with the switch on, which returns "" directly, it falls through to getWeekOfDate, so the weekday logic lives in one place. Like the select listener, the switch is read at bind time, so it has to be set before rows are bound.

To decide whether a date is today, I parse it and format it back with sdf. I compare that with sdf applied to the current time, and then to the current time plus one DAY_OF_MONTH. Normalising through sdf matters because a lenient parse accepts "2024-5-20", and a raw string comparison with "2024-05-20" would miss that. I use a local Calendar.getInstance() instead of the shared cal field. That way the relative check never leaves cal holding "now" while getWeekOfDate is about to use it, and the shared-field note in the class comment stays accurate. An unparseable date returns "", which matches what getWeekOfDate would give, so the bind-time comment about a single-space header still holds and only needs to mention the new helper. The class comment describing the header as "MM.dd weekday" needs a clause for the relative form. One limit stays: the label is computed at bind time, so a row bound before midnight keeps its old label until it is bound again.

Take a device date of 2024-05-20, a Monday. Today the bean dates "2024-05-20", "2024-05-21" and "2024-05-22" give "05.20 周一", "05.21 周二" and "05.22 周三". With the switch on they give "05.20 今天", "05.21 明天" and "05.22 周三". With the switch off all three stay as they are today. An empty date still gives " " in both modes.

A test should pin down four things. With the switch off, getDayLabel equals getWeekOfDate. With it on, today's and tomorrow's dates map to 今天 and 明天, including an unpadded form like "2024-5-20". Dates two or more days out, and past dates, still get their weekday. Unparseable input still yields "".

@@ -1,8 +1,9 @@
 /*
  * Shows one row per bookable date, with a header of the form "MM.dd weekday" built from the bean's
  * yyyy-MM-dd date string and a nested two-column grid of time slots drawn by
- * TimeSelectItemAdapter. The two date helpers share the sdf, sdfMonth and cal fields, which are
- * reused on every call instead of being created per call. The select listener stored here is
+ * TimeSelectItemAdapter. When relative labels are switched on, today's and tomorrow's headers show
+ * 今天 or 明天 in place of the weekday. The month and week helpers share the sdf, sdfMonth and cal
+ * fields, which are reused on every call instead of being created per call. The select listener stored here is
  * handed to each row's nested adapter during binding, so it must be set before rows are bound for
  * them to report slot clicks.
  */
@@ -102,15 +103,48 @@
         onSelectListener = listener;
     }
 
+    /**
+     * When true, today's and tomorrow's headers show 今天 or 明天 instead of the weekday. Off by
+     * default; like the select listener it is read at bind time, so set it before rows are bound.
+     */
+    private boolean showRelativeDay = false;
+
+    public void setShowRelativeDay(boolean show) {
+        showRelativeDay = show;
+    }
+
+    /**
+     * Returns 今天 or 明天 when relative labels are on and the date is today or tomorrow on this
+     * device; otherwise the same text as getWeekOfDate, including "" for bad input.
+     */
+    public String getDayLabel(String date) {
+        if (showRelativeDay && !TextUtils.isEmpty(date)) {
+            try {
+                String day = sdf.format(sdf.parse(date));
+                Calendar now = Calendar.getInstance();
+                if (day.equals(sdf.format(now.getTime()))) {
+                    return "今天";
+                }
+                now.add(Calendar.DAY_OF_MONTH, 1);
+                if (day.equals(sdf.format(now.getTime()))) {
+                    return "明天";
+                }
+            } catch (ParseException e) {
+                return "";
+            }
+        }
+        return getWeekOfDate(date);
+    }
+
     @Override
     protected void getItemView(ItemTimeSelectBinding holder, int position, int viewType, PlaceAppointmentTimeBean.CanChoseDateBean data) {
         super.getItemView(holder, position, viewType, data);
-        // With an empty or unparseable date both helpers return "", so the header is then a single
-        // space.
+        // With an empty or unparseable date getMonthOfDate and getDayLabel both return "", so the
+        // header is then a single space.
         holder.tvTime.setText(
                 getMonthOfDate(data.getDate()) +
                         " " +
-                        getWeekOfDate(data.getDate())
+                        getDayLabel(data.getDate())
         );
         // A new layout manager and a new nested adapter are made on every bind, so a recycled row
         // never keeps the previous date's slots.
